Thread lists that arrive while the adapter is still working on an earlier one are not handled well. If the listener told about updated threads submits another list straight away, the adapter processes that list twice and then crashes. If several lists arrive in quick succession, each one is shown in turn, although all but the last are already out of date.

Submitting from within the update callback should be safe. Of the lists that arrive during an update, only the newest should be shown afterwards, with the update callback firing only for lists actually shown.

The adapter serialises its updates through `pendingUpdates`. The head of that queue is meant to be the list being diffed, and everything behind it is waiting. `submitThreads` relies on this: it adds the list and returns if the size is greater than one, because then a calculation must already be running. A size of exactly one means the list is alone and a calculation has to be started for it.

That reading breaks for a short moment in `applyPendingUpdate`. It calls `pendingUpdates.remove()` first and `commitThreads` second, and `commitThreads` ends by invoking `onMessageThreadsUpdated`. While that callback runs, the queue no longer holds the list being applied, so the adapter looks idle although step 5 has yet to run. A submission made from the callback therefore starts its own calculation, and when control returns, step 5 finds the same list in the queue and starts another.

Take list B being applied with nothing waiting, and a callback that submits C. Today the queue goes from [B] to empty, then to [C], so the size is 1 and C is diffed. Back in `applyPendingUpdate` the size is greater than 0, `peek()` returns C, and C is diffed again. The first result to come back removes C. If nothing else has been submitted by then, the second calls `remove()` on an empty `ArrayDeque` and gets a `NoSuchElementException`. Even without the exception, the second diff may have been calculated against threads that are no longer the current ones, which is unsafe to dispatch to a `RecyclerView`.

The smallest cure would be to call `remove()` after `commitThreads`. That closes the re-entrant gap but leaves the other half of the problem: a queue insists on showing every list it was ever given. Each submission is a complete list, not an increment, so a waiting list has no value once a newer one exists. I replace the queue with what is really needed: a flag, `updateInProgress`, and a single slot, `waitingThreads`, for the newest list that has arrived meanwhile.

The flag is set when `submitThreads` takes up a list and cleared only when a list has been applied and nothing is waiting. Because it stays true throughout `commitThreads`, a submission from the callback takes the same path as any other submission during an update: it goes into the slot and returns. With B and C again, C lands in `waitingThreads`, `applyPendingUpdate` picks it up once `commitThreads` returns, and exactly one calculation starts for it. If the callback submits nothing, the slot is null and the flag goes back to false.

For a burst, suppose A is being calculated when B, C and D arrive. Today the queue grows to four entries, and the adapter commits A, B, C and D one after another, with four callbacks. With the slot, C overwrites B and D overwrites C, so A is applied, then D, with two callbacks. The final content is the same, but the user no longer watches two stale lists animate past.

I still apply A in that case, even though D is already waiting. Discarding a finished result whenever something newer exists would save one more stale step, but a steady stream of submissions could then keep the screen from ever changing. Applying the finished list guarantees progress and limits the stale work to one list. The slot is read and cleared before the next calculation starts, so a list arriving during that calculation is not lost.

The visible difference for callers is that `onMessageThreadsUpdated` no longer fires for a list that was replaced while waiting. The messages screen submits whole lists from its loading callback, so it should only care about the list that ends up on display, and that one is still reported. If a list is already waiting and the callback submits another, the callback's list wins, which matches today's final state since it would have been last in the queue. Like the queue, the two fields are unsynchronised and expect `submitThreads` to be called on the main thread, as adapter calls should be.

A test should submit a list from inside the update callback and check that it is shown once, with one further callback and no exception. A second should submit three lists during a running calculation and expect callbacks for the first list and the last one only. A third should submit again after everything has settled, to pin down that the flag is released.

@@ -8,8 +8,6 @@
 import com.garberen.android.util.inflate
 import com.garberen.android.util.selection.MultiSelector
 import com.garberen.pennrosemanagementcontainer.R
-import java.util.ArrayDeque
-import java.util.Queue
 
 class ThreadListAdapter(
         private val multiSelector: MultiSelector<String>,
@@ -20,7 +18,12 @@
 
     var threads: List<MessageThread> = emptyList()
         private set
-    private val pendingUpdates: Queue<List<MessageThread>> = ArrayDeque()
+
+    // True from the moment a thread list is taken up until it is applied and no other list is waiting.
+    private var updateInProgress = false
+
+    // The newest thread list submitted during an update in progress, or null if none is waiting.
+    private var waitingThreads: List<MessageThread>? = null
 
     override fun getItemCount() = threads.size
 
@@ -39,18 +42,22 @@
             multiSelector, onMessageThreadClicked, onMessageThreadMarkedRead, onMessageThreadRemoved)
     }
 
+    /**
+     * Shows the given thread list once its diff against the existing threads is calculated. Of the
+     * lists submitted while an update is in progress, only the newest is shown afterwards. It is safe
+     * to call this from within the onMessageThreadsUpdated callback.
+     */
     fun submitThreads(messageThreads: List<MessageThread>) {
-        // 1. Add the thread list to a queue of pending thread list updates.
-        pendingUpdates.add(messageThreads)
-
-        // 2. If there is already a pending diff calculation in progress for another thread list, no
-        //    further action is required here.
-        if (pendingUpdates.size > 1) {
+        // 1. If an update is already in progress, let the thread list wait for it to finish. It takes
+        //    the place of any list that is still waiting, as that one is out of date by now.
+        if (updateInProgress) {
+            waitingThreads = messageThreads
             return
         }
 
-        // 3. If there are no pending diff calculations in progress, kick off a new one using the
-        //    specified thread list to diff against the existing threads.
+        // 2. If there is no update in progress, kick off a new one using the specified thread list to
+        //    diff against the existing threads.
+        updateInProgress = true
         calculateDiffAsync(messageThreads)
     }
 
@@ -64,13 +71,17 @@
     }
 
     private fun applyPendingUpdate(messageThreads: List<MessageThread>, diffResult: DiffUtil.DiffResult) {
-        // 4. Diff calculation completed, so pop it off the pending updates queue and apply it.
-        pendingUpdates.remove()
+        // 3. Diff calculation completed, so apply it. The update still counts as in progress here, so
+        //    a list submitted by the callback waits instead of starting a calculation of its own.
         commitThreads(messageThreads, diffResult)
-        // 5. If another pending update exists on the queue, it can be processed now using its thread list.
-        if (pendingUpdates.size > 0) {
-            val next = pendingUpdates.peek()
+
+        // 4. If a newer thread list is waiting, it can be processed now. Otherwise the update is done.
+        val next = waitingThreads
+        waitingThreads = null
+        if (next != null) {
             calculateDiffAsync(next)
+        } else {
+            updateInProgress = false
         }
     }
 
@@ -78,7 +89,7 @@
         threads = messageThreads
         // Apply the precomputed diff on the main thread so item animations are kept.
         diffResult.dispatchUpdatesTo(this)
-        // Notify that updates to the thread list have occurred.
+        // Notify that updates to the thread list have occurred. The callback may submit another list.
         onMessageThreadsUpdated.invoke(threads)
     }
 }
